Once the first row of a group scrolls off the top of the list, its title goes with it. In a long group, the reader then has no way to tell which group the visible rows belong to. A screen should be able to ask for the current group's title to stay at the top of the list while that group is scrolled through. The next group's title should push it out, and it should not show over header or footer rows. This must be opt-in: lists that do not ask for it look and behave exactly as they do now.

Today a title exists only as paint inside the gap above one row. onDraw walks the attached children, takes the y just above each row's top margin, and if the row starts a group it fills a band of mTitleHeight ending there and writes the group name in it. Nothing else draws a group name. As soon as the group's first row is detached, no child leads to that title any more, and even before that the band has slid out above the list.

With numbers: take no top padding, a title height of 90, and rows 200 high. The last row of group A lies from -50 to 150, and the first row of group B has its top at 240, so B's band runs from 150 to 240. At present the top of the screen shows only part of A's row. B's name is readable, A's is not, although A's row is what the reader is looking at.

The wanted result is a second drawing of the current group's title, fixed to the top edge and above the rows. RecyclerView.ItemDecoration already has the right hook, onDrawOver, which runs after the children are drawn. Drawing it in onDraw instead would not work, because the rows are painted after onDraw and would cover the band.

I considered keeping a real view above the list and updating it from a scroll listener. That would give a title that can take touches, but every screen would need extra layout and wiring, and it would duplicate the colors, font size and height already held here. Since the decoration knows the groups and the header count, it is the natural owner. The cost is that the pinned band is only paint, so touches on it reach the row underneath.

The first question at each draw is which row is at the top. I pick the child with the smallest getTop() among those whose bottom, including the bottom margin, is still below the edge. The edge is the list's top padding. I compare coordinates rather than trusting child order, since a RecyclerView may hold children that are animating out in an order that does not match the screen.

If that top row has no data position, nothing is pinned. getItemOffsets and onDraw already leave such rows alone, and the same rule gives the right answer for a header: while it still occupies the top, no group has been entered. The audio list screen switches its header count between 1 and 0 while it is in use, so the header has to be judged from the current count at each draw, with nothing remembered between frames.

The next case is a group whose own title is fully visible. If the top row starts a group and its band begins at or below the edge, pinning would either repeat the same paint or, when the list content sits lower than the edge, show the name twice. So that case returns early and leaves the ordinary title to do the job. Once the band's top goes one pixel above the edge, the pinned one takes over at exactly the same place, which avoids a jump.

Then comes the hand-over between groups. The pinned band's bottom is the smaller of the edge plus mTitleHeight and the y where the current group ends on screen. In the example above the group ends at 150, so the bottom is min(90, 150), which is 90, and A's title sits from 0 to 90. Scrolling another 100 moves B's band to 50 through 140; the bottom becomes 50 and A's band runs from -40 to 50, visibly pushed upward. After 50 more, A's row has left, B's band starts at 0, and B's ordinary title stands alone.

A group can also end at a row without data, such as a footer. If only group starts counted, the pinned title would lie over the footer's upper part and then vanish the moment the last data row left. Treating the footer's top as the end of the group gives the same push there. If no later boundary is attached, the end is Integer.MAX_VALUE and the minimum is simply the resting position.

While being pushed, the band extends above the edge. With top padding, that part would be painted into the padding, because clipping of children to the padding does not apply to what a decoration draws. I therefore clip the canvas to the area between the edge and the band's bottom, and save and restore around it so later drawing is unaffected.

Null groups need care. A row after the first whose group is null does not start a new group, so it belongs to the one before it. Reading that row's own group for the pinned title would show an empty band in the middle of a named group. The title lookup steps back over null groups until it finds a name or reaches index 0. It need not go all the way to the group's first row, because a row with a name that does not start a group has the same name as the row before it. If the very first item has no name, its band is blank in place today, and pinned it is blank as well.

Both drawings should share one painting routine. The background, font, left padding and centring that onDraw uses for titles move into a helper that takes the title and the band's bottom, and onDraw calls it with the same y as before. For a group start the lookup returns that row's own group, so the ordinary band keeps its rectangle and its baseline. With text 30 high in a band of 90, the baseline is 30 above the bottom in both drawings.

Pinning defaults to off, so current screens draw as they do now, and the new setter chains like the others. Two consequences belong in the comments for whoever turns it on. The band is painted over rows, so a translucent title color would let row content show through. No space is reserved either, so a row inside a group that is scrolled to the very top lies partly behind the band. Adding space in getItemOffsets is not an answer, because it would open gaps between rows that depend on the scroll position.

A test should lay out a list with a header, two groups and a footer, and check the pinned band's bottom for the positions worked through above: 90 at rest, 50 during the push, and no pinned drawing when the header is on top or when the group's own title begins exactly at the edge. It should also cover a null group in the middle of a named one, a nonzero top padding, and a list with pinning left off, where onDrawOver must draw nothing.

@@ -4,6 +4,8 @@
  * headerCount from the row's layout position. A row starts a group when its group name differs
  * from the previous item's. getItemOffsets reserves either title height or divider height above a
  * row, and onDraw paints into that same gap, so the two have to make the same choice for each row.
+ * With title pinning on, onDrawOver also draws the title of the topmost visible group at the top of
+ * the list, over the rows. It works from where the rows are laid out and reserves no space.
  * All sizes and colors are set through chained setters.
  */
 package com.avoscloud.leanchatlib.base.itemDecoration;
@@ -24,7 +26,8 @@
 
 /**
  * Group titles for a vertical list: a band with the group name above the first row of each
- * group, and optionally a divider between the rows of one group. The list given must hold the
+ * group, and optionally a divider between the rows of one group. The title of the group being
+ * scrolled through can also be pinned to the top of the list. The list given must hold the
  * adapter's items in the same order; headerCount rows ahead of them (adapter headers) are skipped.
  */
 public class TitleItemDecoration<T extends BaseIndexBean> extends RecyclerView.ItemDecoration {
@@ -39,6 +42,7 @@
   private int colorTitleFont = Color.parseColor("#FF999999");
   private int titleFontSize;
   private int titlePaddingLeft;
+  private boolean pinTitle = false;
   private boolean showDivider = false;
   private int dividerHeight = 1;
   private int dividerMarginLeft = 0;
@@ -85,12 +89,17 @@
 
   /**
    * The number of leading adapter rows, such as header views, that have no entry in the data list.
+   * No title is pinned while one of them is the topmost visible row.
    */
   public TitleItemDecoration<T> setHeaderCount(int headerCount) {
     this.headerCount = headerCount;
     return this;
   }
 
+  /**
+   * The color behind the group names. A pinned title is drawn over the rows, so with pinning on
+   * this should be opaque.
+   */
   public TitleItemDecoration<T> setColorTitleBg(int colorTitleBg) {
     this.colorTitleBg = colorTitleBg;
     return this;
@@ -103,6 +112,16 @@
 
   public TitleItemDecoration<T> setmTitleHeight(int titleHeight) {
     this.mTitleHeight = titleHeight;
+    return this;
+  }
+
+  /**
+   * Whether the title of the topmost visible group stays at the top of the list until the next
+   * group pushes it out. Off by default. The pinned title is only painted: it covers the rows
+   * under it, and touches on it go to those rows.
+   */
+  public TitleItemDecoration<T> setPinTitle(boolean pinTitle) {
+    this.pinTitle = pinTitle;
     return this;
   }
 
@@ -135,6 +154,16 @@
   public TitleItemDecoration<T> setItemBgColor(int itemBgColor) {
     this.itemBgColor = itemBgColor;
     return this;
+  }
+
+  /** The title of the group that the row at dataPosition belongs to, or null if it has none. */
+  private String titleOf(int dataPosition) {
+    // Rows with a null group belong to the group before them, so the name is looked up there.
+    int position = dataPosition;
+    while (position > 0 && mDatas.get(position).group == null) {
+      position--;
+    }
+    return mDatas.get(position).group;
   }
 
   /** Whether the row at dataPosition starts a group (and gets a title). */
@@ -147,6 +176,18 @@
     // A null group never starts a new group after the first item, so such a row is treated as part
     // of the group before it.
     return group != null && !group.equals(mDatas.get(dataPosition - 1).group);
+  }
+
+  /** The y of the row's top including its margin, which is where the decoration above it ends. */
+  private int rowTop(View child) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    return child.getTop() - params.topMargin;
+  }
+
+  /** The y of the row's bottom including its margin. */
+  private int rowBottom(View child) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    return child.getBottom() + params.bottomMargin;
   }
 
   private int dataPosition(View view) {
@@ -169,6 +210,7 @@
       return;
     }
     // A title replaces the divider: a group's first row gets only the title band above it.
+    // Pinning changes nothing here, since the pinned title is drawn over the rows.
     if (isGroupStart(position)) {
       outRect.set(0, mTitleHeight, 0, 0);
     } else if (showDivider) {
@@ -187,24 +229,11 @@
       if (position < 0) {
         continue;
       }
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The decoration sits directly above the row's top margin, in the space reserved by
       // getItemOffsets.
-      int bottom = child.getTop() - params.topMargin;
+      int bottom = rowTop(child);
       if (isGroupStart(position)) {
-        int top = bottom - mTitleHeight;
-        paint.setColor(colorTitleBg);
-        c.drawRect(left, top, right, bottom, paint);
-        String title = mDatas.get(position).group;
-        if (title != null) {
-          paint.setColor(colorTitleFont);
-          paint.setTextSize(titleFontSize);
-          paint.getTextBounds(title, 0, title.length(), textBounds);
-          // The text baseline is placed so the measured text is centred in the band. With a title
-          // height of 90 and text 30 high, the baseline is 30 above the band's bottom.
-          c.drawText(title, left + titlePaddingLeft,
-              bottom - (mTitleHeight - textBounds.height()) / 2f, paint);
-        }
+        drawTitle(c, titleOf(position), left, right, bottom);
       } else if (showDivider) {
         int top = bottom - dividerHeight;
         // The margins beside the divider are filled with itemBgColor, which is transparent by
@@ -217,4 +246,85 @@
       }
     }
   }
+
+  @Override
+  public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                         @NonNull RecyclerView.State state) {
+    if (!pinTitle) {
+      return;
+    }
+    int edge = parent.getPaddingTop();
+    View topRow = findTopRow(parent, edge);
+    if (topRow == null) {
+      return;
+    }
+    int position = dataPosition(topRow);
+    // A header or footer row is at the top, so no group is being scrolled through.
+    if (position < 0) {
+      return;
+    }
+    // The group's own title is still fully visible in its place above the row.
+    if (isGroupStart(position) && rowTop(topRow) - mTitleHeight >= edge) {
+      return;
+    }
+    int left = parent.getPaddingLeft();
+    int right = parent.getWidth() - parent.getPaddingRight();
+    // The end of the group pushes the title up. With a title height of 90 and the group ending 50
+    // below the edge, the band runs from 40 above the edge to 50 below it.
+    int bottom = Math.min(edge + mTitleHeight, findGroupBottom(parent, topRow));
+    c.save();
+    // The part pushed above the edge must not show in the list's top padding.
+    c.clipRect(left, edge, right, bottom);
+    drawTitle(c, titleOf(position), left, right, bottom);
+    c.restore();
+  }
+
+  /** The topmost row that reaches below edge, or null if there is none. */
+  private View findTopRow(RecyclerView parent, int edge) {
+    View topRow = null;
+    // Rows are compared by where they are, as the child order can differ during animations.
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (rowBottom(child) > edge && (topRow == null || child.getTop() < topRow.getTop())) {
+        topRow = child;
+      }
+    }
+    return topRow;
+  }
+
+  /**
+   * The y where the group of topRow ends: the top of the next title band, or of the first row
+   * without data, such as a footer. Integer.MAX_VALUE if neither is attached.
+   */
+  private int findGroupBottom(RecyclerView parent, View topRow) {
+    int groupBottom = Integer.MAX_VALUE;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getTop() <= topRow.getTop()) {
+        continue;
+      }
+      int position = dataPosition(child);
+      if (position < 0) {
+        groupBottom = Math.min(groupBottom, rowTop(child));
+      } else if (isGroupStart(position)) {
+        groupBottom = Math.min(groupBottom, rowTop(child) - mTitleHeight);
+      }
+    }
+    return groupBottom;
+  }
+
+  /** Paints a title band that ends at bottom. With a null title the band stays blank. */
+  private void drawTitle(Canvas c, String title, int left, int right, int bottom) {
+    paint.setColor(colorTitleBg);
+    c.drawRect(left, bottom - mTitleHeight, right, bottom, paint);
+    if (title != null) {
+      paint.setColor(colorTitleFont);
+      paint.setTextSize(titleFontSize);
+      paint.getTextBounds(title, 0, title.length(), textBounds);
+      // The text baseline is placed so the measured text is centred in the band. With a title
+      // height of 90 and text 30 high, the baseline is 30 above the band's bottom.
+      c.drawText(title, left + titlePaddingLeft,
+          bottom - (mTitleHeight - textBounds.height()) / 2f, paint);
+    }
+  }
 }
